The password reset screen loses its SMS code countdown whenever the activity is recreated, for example on screen rotation. After that the code button is tappable again at once, so the user can ask for another code while the cooldown should still be running.

The countdown should survive recreation. If a cooldown is still running, the new screen should keep the button blocked and continue counting from the time actually left. If the cooldown ran out while the screen was away, the button should be usable as normal. Nothing else about requesting codes or submitting should change.

Today the cooldown lives only in fields of the activity instance: `count`, a `handler` and a `runnable`. `startTimer` sets `count` back to `timerCount`, which is 60, makes `verify` unclickable and posts the runnable with no delay. Each run lowers `count` first and, while it is still positive, writes "Ns" on the button and posts itself again one second later. The run that brings `count` to 0 restores the "验证" label and makes the button clickable again. `onDestroy` removes the pending runnable so that it does not touch views after the activity is gone.

That last step is right, but it means a configuration change ends the countdown silently. On rotation the old instance is destroyed and its tick is removed. The new instance starts with `count` at `timerCount` and no tick pending, so `verify` keeps whatever clickable state and label the layout gives it, which is probably the plain "验证" label and tappable. Nothing carries across that a code was just requested. The user can tap again at once and fire another `phoneCode` request. The 60-step cooldown exists to stop exactly that.

Saving `count` itself would be the obvious fix, but it is the wrong quantity. `count` only moves when a tick runs, and the gap between saving state and restoring it is not a fixed number of ticks. The text is also one step ahead of real time around each tick. What really defines the cooldown is the moment it ends. So I keep a deadline in a new `timerEnd` field, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and does not jump when the user changes the system time. The field is 0 whenever no countdown runs.

The deadline has to match what the runnable already does, not an idealised 60 seconds. Because the first tick runs immediately and shows "59s", and the zero-reaching tick comes 59 ticks later, the button unlocks about `timerCount - 1` seconds after `startTimer`. So `startTimer` sets `timerEnd` to `SystemClock.elapsedRealtime() + (timerCount - 1) * 1000L`. The existing comment on the runnable already says the restoring tick comes about 59 seconds after the start, so that comment stays true.

`timerEnd` must go back to 0 everywhere the countdown ends. That means the runnable's else branch when the count runs out, and `stopTimer`, which `phoneCode`'s `onFailure` calls. I do not clear it in `onDestroy`. Only the handler tick is dropped there, and `onSaveInstanceState` has already run by then during a configuration change anyway.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState` with the standard `Bundle`, which needs the `android.os.Bundle` import along with `android.os.SystemClock`. I only put the deadline into the bundle when a countdown is running, under a private key constant. A missing key then means "no cooldown" without any special value. I restore in `onRestoreInstanceState` rather than in `onInitView` for two reasons. It is only called when there is saved state. It also runs after `onStart`, when the views should already be bound; the base activity probably binds them during creation, and I should still check that. I cannot see a saved-state parameter reaching `onInitView`, so hooking into the base class's own setup would mean guessing at its shape.

The resume logic goes into a new private `resumeTimer(long end)`. It works out the time left against the current `elapsedRealtime`. If nothing is left, it returns and leaves the button as the layout set it. Otherwise it turns the remainder into whole seconds, rounding up, and sets `count` one higher than that. The runnable lowers `count` before it shows it, so the first immediate tick displays the rounded-up figure. The function then stores the deadline back into `timerEnd`, blocks the button and, as `startTimer` does, removes any pending runnable before posting it. That keeps a single chain of ticks.

I cap `count` at `timerCount` so a restored screen can never show more than the original start would. A freshly started countdown never shows "60s", and with the cap a restore right after starting shows at most that. Rounding up, rather than down, keeps the button blocked a fraction of a second too long instead of too short. That is the safe side for a cooldown.

Rounding edges need checking. With 1 ms left, the seconds come to 1 and `count` is 2. The first tick lowers it to 1 and shows "1s", and the next tick a second later lowers it to 0 and unlocks. With exactly 0 or a negative remainder, `resumeTimer` returns early and `count` stays at its field default of `timerCount`. That is the same state a fresh screen starts in, so a later `startTimer` behaves as before.

An example with values: `startTimer` runs at an `elapsedRealtime` of 100000, so `timerEnd` becomes 159000 and the button shows "59s". The user rotates at 120400. Under the present code the new screen shows the layout label and lets the user tap straight away, although about 38.6 seconds of cooldown remain. Under the new code the remaining time is 38600 ms, the seconds round up to 39, `count` becomes 40, and the first tick shows "39s". Ticks continue one second apart from there, and the button unlocks once the count reaches 0.

A second example: the activity is torn down at 150000 and restored at 170000, say after sitting in the background long enough for the system to recreate it. The remainder is 159000 − 170000, which is negative, so `resumeTimer` does nothing and the button is usable. That matches what the user would have seen had the screen stayed in front. If the process was killed, the saved bundle still carries the deadline. `elapsedRealtime` keeps counting across process death as long as the device has not rebooted, and saved instance state does not outlive a reboot anyway.

Some things I am deliberately leaving alone. The edit texts have ids, so the platform probably already keeps the phone, code and password text across recreation, and I do not touch them. Submit validation, the reset call and its messages, the `phoneCode` request with its "1" argument and its toasts all stay exactly as they are. So does the button text "验证", which `stopTimer` and the runnable set and which I do not change. The `"Ns"` label format is unchanged too. There is an existing risk that a `phoneCode` callback arrives after the old instance is destroyed and calls `startTimer` on it. That is separate from this feature and I do not widen it: the old instance's `timerEnd` would just be set on an object nobody saves.

The class comment says the handler, runnable and count are shared by `startTimer`, `stopTimer` and `onDestroy`. That stops being complete once `resumeTimer` also uses them, so I extend it. It should mention that a running countdown's deadline is kept across recreation and resumed with the time left.

For tests, the existing account test starts this screen directly. A good case starts the countdown, recreates the activity partway through and asserts that `verify` is still unclickable and shows a seconds label no higher than before. A second case recreates after advancing the clock past the deadline and asserts that the button is clickable. A third checks that a failed code request, through `stopTimer`, leaves nothing to restore, so recreating afterwards gives a tappable button.

@@ -1,6 +1,8 @@
 package com.belralio.jqphone.ui.account;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,8 +21,10 @@
  * code for the phone and, on success, starts a 60-step countdown on the button, ticking once a
  * second and blocking taps until it ends. Submit checks phone, code and new password in that
  * order, sends them to the reset API, and on success shows the server message and goes back. The
- * handler, runnable and count are shared by startTimer, stopTimer and onDestroy, and each of them
- * stops the countdown by removing the runnable.
+ * handler, runnable and count are shared by startTimer, resumeTimer, stopTimer and onDestroy, and
+ * each of them stops the countdown by removing the runnable. A running countdown's deadline is kept
+ * across recreation (for example rotation) and resumed with the time actually left, so the button
+ * does not unlock early.
  */
 public class PasswordForgetActivity extends MyBaseActivity {
 
@@ -36,6 +40,14 @@
     private static final int timerCount = 60;
     private int count = timerCount;
     private Handler handler = new Handler();
+    // Key under which a running countdown's deadline is kept in the saved instance state.
+    private static final String STATE_TIMER_END = "password_forget_timer_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown unlocks the button, or 0 when no
+     * countdown is running. Kept as a deadline rather than a tick count so that time spent while the
+     * activity is being recreated is still counted.
+     */
+    private long timerEnd = 0;
     /**
      * Each run lowers count first, so a start at 60 first shows "59s"; the tick that brings count
      * to 0, about 59 seconds later, restores the label and makes the button tappable again.
@@ -51,6 +63,7 @@
                 // ends it by not reposting.
                 handler.postDelayed(this, 1000);
             } else {// 停止计数
+                timerEnd = 0;
                 verify.setClickable(true);
                 verify.setText("验证");
                 handler.removeCallbacks(this);
@@ -141,6 +154,8 @@
     private void startTimer() {
         // count is reset before posting, as the runnable decrements from whatever value it finds.
         count = timerCount;
+        // The tick that brings count to 0 comes timerCount - 1 seconds after this first one.
+        timerEnd = SystemClock.elapsedRealtime() + (timerCount - 1) * 1000L;
         verify.setClickable(false);
         // A countdown still running is dropped, so only one chain ticks.
         handler.removeCallbacks(runnable);
@@ -148,11 +163,49 @@
         handler.post(runnable);
     }
 
+    /**
+     * Continues a countdown that was running before the activity was recreated. If the deadline has
+     * already passed, the button is left as it is and no countdown starts.
+     */
+    private void resumeTimer(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so the button stays blocked slightly too long rather than too short.
+        int seconds = (int) ((remaining + 999) / 1000);
+        // The runnable lowers count before showing it, so the first tick shows the seconds left.
+        count = Math.min(seconds + 1, timerCount);
+        timerEnd = end;
+        verify.setClickable(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
     private void stopTimer() {
         count = timerCount;
+        timerEnd = 0;
         verify.setClickable(true);
         verify.setText("验证");
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a missing key means the button is free.
+        if (timerEnd > 0) {
+            outState.putLong(STATE_TIMER_END, timerEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_TIMER_END, 0);
+        if (end > 0) {
+            resumeTimer(end);
+        }
     }
 
     @Override
